The share popup can only stack its items in a single column, each icon to the left of its title. On a short screen, or for a handful of share targets, a compact row is often the better fit: icons side by side with the title under each. Callers should be able to choose a row or a column when they create the popup. The column must stay the default so existing screens look exactly as they do now. A tapped item must still report the same index, counted in the order the items were added.

Today the constructor builds `track` as a `LinearLayout` and hard-codes `track.setOrientation(LinearLayout.VERTICAL)`. Every item made in `addActionItem` is a `TextView` with its icon set as the left compound drawable, `Gravity.CENTER_VERTICAL`, 16/8 padding and an 8-pixel drawable gap. So every popup is a vertical list of icon-then-title rows. The only thing a caller can pick beyond the items and the listener is the animation. There is no way to get a toolbar-like strip of actions, which is the other common shape for this kind of anchored popup.

The missing piece is a layout direction chosen once, when the popup is built. That is the right moment, because every later `addActionItem` call has to know which way to lay its item out. A setter that could flip direction after items exist would have to go back and restyle the children already in `track`. That adds state handling for a case nobody needs. So I give the class a second constructor taking the context and an orientation, and store it in a final `orientation` field. The existing one-argument constructor delegates to it with the column layout. Both activities use `new QuickAction(this)`, so they keep today's look without change.

For the values I add two public constants on the class, `HORIZONTAL` and `VERTICAL`. The existing code already keeps `ANIM_GROW_FROM_CENTER` as a constant on the class, though not a public one. They happen to equal `LinearLayout.HORIZONTAL` (0) and `LinearLayout.VERTICAL` (1), but I still map them explicitly when calling `track.setOrientation`. That way the class does not lean on that coincidence. I could have let callers pass `LinearLayout` constants directly, but the item styling differs by direction, so the popup owns the meaning of the value. An int outside the two constants is rejected with an `IllegalArgumentException` naming the bad value. A typo therefore fails at construction rather than quietly giving a column.

Inside `addActionItem` the direction decides how each item looks. A row of wide icon-left items would sprawl sideways, so in the horizontal case I put the icon on top: `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. I centre it with `Gravity.CENTER_HORIZONTAL`, tighten the side padding to 12, and use a 4-pixel gap between icon and title. The vertical case keeps exactly the current four calls: `CENTER_VERTICAL`, padding 16/8/16/8, gap 8, and the icon on the left. Title, black text colour and the click listener are shared by both branches and stay as they are.

The index handed to the listener does not change. `pos` is still `track.getChildCount()` taken before `addView`, so the first item added is 0, the second 1, and so on. In a row that simply reads left to right. The click handler still calls the listener when one is set, then dismisses the window. Background, outside-touch dismissal, `show` and `setAnimStyle` are untouched.

Take the share popup with its six items built through `new QuickAction(this)`. Today that gives a column of six icon-left rows, with taps reporting 0 through 5 top to bottom. After the change the same call still gives that identical column with the same indices. Now take `new QuickAction(ctx, QuickAction.HORIZONTAL)` with three items added. Today that constructor does not exist. Afterwards it gives a single row of three items, each icon above its title, and a tap on the rightmost reports 2. Finally, `new QuickAction(ctx, 5)` throws `IllegalArgumentException` with the message "orientation must be HORIZONTAL or VERTICAL: 5".

There is one edge I am deliberately not handling. A row of many items can grow wider than the screen, since the window wraps its content. `PopupWindow` will clip or shift it rather than wrap it. The row layout is meant for a few actions, and a long list belongs in the column. I say this in the constructor's comment rather than adding scrolling, which would be a separate feature. I also add a `getOrientation()` accessor, so code that receives a built popup can tell which shape it has without tracking the constructor argument itself.

The class comment currently describes only the column with icon and title. I extend it to mention the row option and how items look in it, while keeping the sentence about index order and closing on tap. The new constructor and constants get short comments, so the default is documented where a caller would look.

A test should pin down a few things. The default constructor yields a vertical `LinearLayout` whose children carry their drawable in the left slot. The horizontal constructor yields a horizontal track with the drawable in the top slot. Tapping the child at position n calls `onItemClick(n)` in both directions. An orientation of any other value throws. Existing screens need no edits, which matches the requirement that they look the same.

@@ -11,16 +11,23 @@
 import android.widget.TextView;
 
 /**
- * A popup by an anchor view listing action items, each with its icon and title. Tapping an item
- * calls the listener with the item's index in the order the items were added, then closes the
- * popup.
+ * A popup by an anchor view listing action items, each with its icon and title. Items stack in a
+ * column, each icon left of its title, by default; a popup made with HORIZONTAL lays them out in a
+ * row instead, each icon above its title. Tapping an item calls the listener with the item's index
+ * in the order the items were added, then closes the popup.
  */
 public class QuickAction {
 	static final int ANIM_GROW_FROM_CENTER = 3;
 
+	/** Items in a row, each icon above its title. */
+	public static final int HORIZONTAL = 0;
+	/** Items in a column, each icon left of its title; the default. */
+	public static final int VERTICAL = 1;
+
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout track;
+	private final int orientation;
 	private OnActionItemClickListener listener;
 
 	public interface OnActionItemClickListener {
@@ -28,9 +35,21 @@
 	}
 
 	public QuickAction(Context context) {
+		this(context, VERTICAL);
+	}
+
+	/**
+	 * Makes a popup whose items run in the given direction, HORIZONTAL or VERTICAL. A row suits a
+	 * few items; it is not wrapped or scrolled if it grows wider than the screen.
+	 */
+	public QuickAction(Context context, int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
 		this.context = context;
+		this.orientation = orientation;
 		track = new LinearLayout(context);
-		track.setOrientation(LinearLayout.VERTICAL);
+		track.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -42,10 +61,17 @@
 		TextView item = new TextView(context);
 		item.setText(action.getTitle());
 		item.setTextColor(Color.BLACK);
-		item.setGravity(Gravity.CENTER_VERTICAL);
-		item.setPadding(16, 8, 16, 8);
-		item.setCompoundDrawablePadding(8);
-		item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+		if (orientation == HORIZONTAL) {
+			item.setGravity(Gravity.CENTER_HORIZONTAL);
+			item.setPadding(12, 8, 12, 8);
+			item.setCompoundDrawablePadding(4);
+			item.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
+		} else {
+			item.setGravity(Gravity.CENTER_VERTICAL);
+			item.setPadding(16, 8, 16, 8);
+			item.setCompoundDrawablePadding(8);
+			item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+		}
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (listener != null) {
@@ -61,6 +87,11 @@
 		this.listener = listener;
 	}
 
+	/** HORIZONTAL or VERTICAL, as chosen when the popup was made. */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
 	}
